Closing a ClosableFileSystem can leak its extra resource. If closing the cached session fails with an unchecked exception or an error, close gives up at once and never attempts the resource, so whatever that resource holds stays open. Closing must always attempt both, session first and resource second, whatever the first one throws. The caller should still get the unchecked failure, the first one if there are two, with the second kept on it as a suppressed exception. Checked exceptions stay ignored as today, and the comments should describe the behaviour.

The close method takes the lock, sets closed to true, closes the session if there is one, and then hands the extra resource to IdGenerator.closeResource if that is not null. Each step has its own try, with the same two handlers: a RuntimeException is rethrown on the spot, and any other Exception is swallowed. That looks symmetrical, but the two rethrows do not have the same effect. The second has nothing after it, while the first has the whole resource step after it.

So the cause is the immediate throw critical in the session handler. When current.close() raises a RuntimeException, control leaves the method before res is even read. An Error is worse placed still, because neither handler mentions it and it passes straight through both. In either case the resource stays open, although the object is already marked closed and nothing tells the caller that half the work was not done. The class comment promises that close closes the wrapper and the optional extra resource, and that promise holds only while the first step ends normally or with a checked exception.

Take a session whose close throws IllegalStateException("a") and a resource that would close cleanly. Under the present lines the caller receives "a" and the resource is never touched. Under the new lines the exception is held in a local, the resource is passed to closeResource, and then the same IllegalStateException("a") is thrown. The caller sees the same object as before; the difference is that the resource has been dealt with.

Now let the resource fail as well, with IllegalArgumentException("b"). Today "b" never arises, because the second step is not reached. With the change both steps run, "a" is thrown, and "b" is its single suppressed exception. If only the resource fails, "b" is thrown by itself, just as it is now, since there is no earlier failure to attach it to.

The shortest remedy would be to wrap the session step in a try and put the resource step in its finally. That does reach the resource every time, but an exception thrown in the finally block replaces the one already in flight. In the example above the caller would get "b" and lose "a", which is the failure they get today and most likely the more useful one. Remembering the first failure and attaching the later one keeps that result, and it is also how try-with-resources treats its failures.

Using try-with-resources itself is tempting, but it does not fit well. It closes in reverse order of declaration, it would let checked exceptions out unless each were filtered, and the resource has to go through IdGenerator.closeResource and not through a direct close call. I do not know that helper's body from here, so I keep calling it exactly as now and make no assumption about what it does beyond possibly throwing.

I catch RuntimeException and Error together in both steps and store the result as a Throwable. Leaving Error out would repair the common case and keep the same gap for, say, an AssertionError or a StackOverflowError raised while the session closes. The handler for Exception stays where it is and stays empty, so an IOException from either step is still dropped silently. Whether that silence is wise is a separate question, and changing it would surprise callers who do not expect close to report such things.

One small trap is that both steps could throw the very same object, for instance when the session and the resource share something underneath that keeps and rethrows its failure. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, which would hide the real problem. The helper that combines the two therefore compares them by identity first and returns the first one untouched when they match.

Because the held failure is a Throwable and close declares no checked exceptions, it has to be narrowed before it can be thrown. Only Error and RuntimeException are ever stored, so two instanceof checks cover every case, and a null failure falls through both and close returns normally. I put that in a second small private method so that the body of close remains a plain sequence: mark, close the session, close the resource, report.

I leave the rest of the behaviour as it is. Everything still happens under the lock, closed is still set before any closing starts, and the order is still session and then resource. A second call to close still goes through both steps again, as it does now; making it return early would be a different decision about repeated closing and is not needed to stop this leak. The class comment, the note on the resource field and a new comment on close need to state the guarantee, since the order alone is no longer the whole story.

A test should use a session that throws from close and a resource that counts its closes, and check that the count is one and that the thrown object is the session's own. The same check is worth repeating with an Error. Beyond that I would pin down the double failure, with the second exception found among the suppressed ones of the first, the case where both throw one shared instance, and a checked exception from the session, after which the resource is closed and close returns quietly. A null resource with a failing session should simply give the session's exception.

@@ -2,7 +2,8 @@
  * Gives access to one root path on a file system until close is called, with the lock object
  * guarding closed and session. o returns the root and C returns the shared source wrapper; both
  * throw IllegalStateException once closed. close marks the object closed first, then closes the
- * wrapper and the optional extra resource, in that order.
+ * wrapper and the optional extra resource, in that order. A failure in closing the wrapper does not
+ * keep the extra resource from being closed; it is thrown after both have been attempted.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final er1 fileSystem;
     public final String path;
     /**
-     * May be null, in which case close skips it.
+     * May be null, in which case close skips it. Otherwise close always attempts to close it, even
+     * when closing the session has failed.
      */
     public final AutoCloseable resource;
     public final xv3 root;
@@ -71,16 +73,23 @@
         return null;
     }
 
+    /**
+     * Closes the session and then the resource, attempting both whatever the first one throws.
+     * Checked exceptions are ignored. The first unchecked exception or error is thrown at the end,
+     * with a later one added to it as suppressed.
+     */
     @Override
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
+            Throwable failure = null;
             qg4 current = this.session;
             if (current != null) {
                 try {
                     current.close();
-                } catch (RuntimeException critical) {
-                    throw critical;
+                } catch (RuntimeException | Error critical) {
+                    // Held back until the resource below has been closed too.
+                    failure = critical;
                 } catch (Exception ignored) {
                 }
             }
@@ -89,11 +98,39 @@
             if (res != null) {
                 try {
                     IdGenerator.closeResource(res);
-                } catch (RuntimeException critical) {
-                    throw critical;
+                } catch (RuntimeException | Error critical) {
+                    failure = mergeFailures(failure, critical);
                 } catch (Exception ignored) {
                 }
             }
+
+            throwFailure(failure);
+        }
+    }
+
+    /**
+     * Returns the failure to report: the first one if there is one, carrying the next as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not be added to itself as suppressed.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given unchecked exception or error; does nothing for null.
+     */
+    private static void throwFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
         }
     }
 }
